A video card keeps returning the `Extend` it parsed the first time, even after its `additionalInformation` text is replaced. When a card is refreshed with new JSON, for example a new episode count or a changed pay mark, `getExtend` still answers with the old values. If the text is cleared, the old values are still returned instead of nothing. Reading the parsed information should always reflect the text the card holds now. Otherwise screens that show counts, lengths or VIP state from a reused card show stale data, and nothing signals the mismatch.

`getExtend` caches its result in the `extend` field. If `extend` is non-null it returns it at once. Otherwise it parses a non-empty `additionalInformation` with fastjson and stores the result. `setAdditionalInformation` only assigns the string and never touches `extend`. The comment in `getExtend` says so openly: a cached value is kept even if `additionalInformation` is replaced later. That is the cause of the problem. The cache has no link to the text it came from, so any write after the first successful read leaves the two fields out of step.

Here is a concrete case. A card gets `{"count":3}`, and `getExtend().getCount()` returns 3. The card is then given `{"count":5}`. Today `getExtend` still returns the old object with count 3, because `extend` is non-null and the early return fires. Now suppose the text is set to an empty string. `getExtend` still returns the count-3 object, although the comment promises null for empty text. After the fix, the second read returns a freshly parsed object with count 5, and the empty-text read returns null.

The natural place to break the link is the setter, because every write to `additionalInformation` inside this class goes through it. Fastjson fills beans through setters too, so a card built from JSON takes the same path. When the incoming text differs from the current one, the setter drops `extend`. The next `getExtend` call then finds no cache and parses the new text. When the same text is set again, the cache is still correct and stays, so repeated assignments of identical data do not force a reparse. I compare with `TextUtils.equals`, which the class already uses in `getType` and which handles nulls on either side. Going from null to text, from text to null, or between two different texts all clear the cache. Null to null does not.

Another option is to remember the source text next to the cached object and compare it inside `getExtend` on every call. That moves the check to the read side and guards against writes that bypass the setter. But it needs a new field. On a `Serializable` class without a declared `serialVersionUID`, a non-transient field would change the computed UID and could break saved or passed instances. A transient field would avoid that, but after Java deserialization it would come back null and force a reparse anyway. Clearing in the setter adds no field and no non-private member, and it only changes a method body. So the default serialization identity of `Videos` should stay the same, and the set of serialized fields is unchanged.

Java deserialization restores `additionalInformation` and `extend` together, as they were written. With the setter keeping them in step, they were consistent when the card was written and stay consistent afterwards. The existing failure behaviour is untouched. An empty text or a parse exception still returns null and caches nothing, so a later call tries again. The log line at the top of `getExtend` also stays as it is.

Three comments become false and have to be mended. The one in `getExtend` about keeping the cached value after replacement now has to say that a different text drops it. The field comments for `additionalInformation` and `extend` describe parsing "on first use" and a cache that "stays null until a parse succeeds". They should now say that the cache is also emptied whenever the text changes, so parsing happens on the first use after each change.

Callers keep working. The list adapter reads `getAdditionalInformation` directly and gets the same string as before. Anything that already called `getExtend` only after the final assignment sees no difference. Only code that reads, reassigns and reads again gets different, now correct, values. A subclass of `Extend` elsewhere in the module is unaffected, because nothing about `Extend` itself changes.

A test should pin down three sequences. First, set one JSON text, read `getExtend`, set a different text and read again: the second result must reflect the new count. Second, set a text, read, then set an empty string: the read must return null. Third, set the same text twice around a read: the second read must return the very same instance, which shows that an unchanged text does not throw the cache away.

@@ -42,12 +42,13 @@
     private String videoToken;
     private String videoUrl;
     /**
-     * JSON text that getExtend parses into extend on first use.
+     * JSON text that getExtend parses into extend on first use after each change.
      */
     private String additionalInformation;
     private List<String> genres;
     /**
-     * Cache for getExtend; stays null until a parse succeeds.
+     * Cache for getExtend; stays null until a parse succeeds, and is set back to null whenever
+     * setAdditionalInformation receives a different text.
      */
     private Extend extend;
 
@@ -123,6 +124,11 @@
     }
 
     public void setAdditionalInformation(String additionalInformation) {
+        // A different text makes any cached Extend stale, so drop it and let the next getExtend
+        // call parse the new text; setting the same text again keeps the cache.
+        if (!TextUtils.equals(this.additionalInformation, additionalInformation)) {
+            extend = null;
+        }
         this.additionalInformation = additionalInformation;
     }
 
@@ -151,8 +157,8 @@
     public Extend getExtend() {
         // Returns the cached Extend if there is one; otherwise parses a non-empty
         // additionalInformation with fastjson and caches the result. Empty text or a failed parse
-        // returns null and caches nothing, so the next call tries again. A cached value is kept
-        // even if additionalInformation is replaced later.
+        // returns null and caches nothing, so the next call tries again. Setting a different
+        // additionalInformation drops the cached value, so the next call parses the new text.
         Logs.d(TAG, "----------" + additionalInformation);
         if (extend != null) {
             return extend;
